Pagination problems in the reader are hard to diagnose because the page factory says almost nothing about what it does. It logs a bare "parseChapter()" and nothing else. It does not record the content size, text size or spacing it lays out with, how many lines and pages it produces, or how the lines are split across pages. Several situations pass silently: padding that leaves no usable width or height, a first page closed with no lines on it, a line taller than a whole page, a chapter body with no text, and a shared size being quietly replaced. The log should make all of these visible.

The factory turns a chapter into a StaticLayout and then walks its lines, giving each line a baseline and a page. The only diagnostic today is one `Log.info(LOG_TAG, "parseChapter()")` on the public entry point and an error if `readLine()` throws. That entry line names no chapter, no title and no layout parameters. The reparse paths, which lay out stored text again after a font or size change, log nothing. So when a reader sees a strange page break, an empty page or a page holding a single line, nothing in the log says which content size or text size produced it.

Several conditions in this code are worth reporting because they lead to odd output without any failure. The first is the content size. `mContentWidth` and `mContentHeight` are the screen size, or the width and height given to `reparseChapterWithSizeChanged`, minus twice the padding. If the padding is too large, either one can be zero or negative. A non-positive width probably makes the StaticLayout constructor throw. A non-positive height makes every line overflow its page. I want an explicit error in the log for both. I do not want to change behaviour, so layout still goes ahead exactly as before.

The second is the empty first page. The first page starts with `y = 160`. For line 0 the code adds the ascent and compares `y + mPaint.descent()` with `mContentHeight`. If that overflows, it sets `page.endLineIndex = i` and adds the page. For line 0 this gives a page whose start and end are both 0, so a page with no lines. Take a content height of 150 and a first line with ascent 40, and assume the paint descent is about 10. Then y becomes 200, and 200 + 10 > 150, so page 0 closes empty and line 0 moves to page 1 with baseline 40. Today this just happens, and the reader shows a blank first page. With the new check, the condition `i == page.startLineIndex` at the moment of closing catches it. The log then gets an error saying that chapter N's page 0 closes before line 0 with no lines on it, with baseline 200 and content height 150. Later pages cannot hit this, because a new page always starts with the line that triggered the break. So the check really only fires for page 0, but it is correct for every page.

The third is a line that is taller than a page. After the break, the line starts the new page with `y = ascent`. If `ascent + mPaint.descent()` already exceeds `mContentHeight`, the line is drawn past the bottom, and the next line triggers another break. I repeat the same comparison the loop uses right after `y = ascent` and log an error naming the line index and chapter. I deliberately reuse the loop's own expression, `y + mPaint.descent() > mContentHeight`. That way the diagnostic agrees exactly with the rule that decides pagination, and I avoid an approximation using the line's own descent.

The fourth is the shared size being reset. `getInstance()` calls `reset()` on every call, as the javadoc there notes. `HorizontalReaderView` and `VerticalReaderView` call `reparseChapterWithSizeChanged` with the view size. So any later `getInstance()` call quietly puts the screen size back. This is probably the most confusing case when debugging, because a chapter laid out after such a call uses a different width than the view. I keep `reset()`'s behaviour and remember the old width and height before recomputing. If either one changes, it logs both sizes. Take a view that was set to a content size of 1000x1800 while the screen minus padding gives 1040x1880. The next `getInstance()` logs "content size changed from 1000x1800 to 1040x1880". If nothing changes, as on the usual repeated calls, it stays quiet.

The reparse methods get one line each. `reparseChapterWithFontsChanged` records the paint's text size before and after `setTextSize`, using `Paint.getTextSize()`, together with the chapter index. `reparseChapterWithSizeChanged` records the view width and height it was given and the content size that results after padding. Both log before handing off to the private `parseChapter`, so the layout log that follows can be matched to its cause.

In `buildText` I count the paragraphs that are actually appended. These are the non-blank lines after trimming, counted at the same point where `builder.append(realText)` runs. If the count is zero, the chapter body was empty or all blank and only the title will appear. That is logged together with the title, since an empty chapter probably means a loading or parsing problem upstream. I also log the paragraph count and the length of the built text. For content "a\n\n b" the count is 2, because the blank middle line is skipped exactly as the existing code already skips it.

The private `parseChapter` logs its inputs on entry: chapter index, text length, content width and height, text size, and the two spacing values. On exit it logs the line count, the page count and each page's line range, in the same half-open form the pages use, where the end is exclusive and the last page keeps `lineCount`. For the height-150 example this summary starts with "[0,0), [0,…)", which shows the empty first page at a glance. A ten-line chapter that fits on one page gives "10 lines on 1 pages [0,10)". The range string is built from `parsedChapter.mPageList` after the final `addPage`, so it includes the last page.

The public `parseChapter` now logs the chapter index and title instead of the bare method name. Its `text.length() == 0` branch gets a log line before it returns null. `buildText` always appends "\n\n", so this branch probably cannot be reached. But if it ever is, the caller receives null without explanation, and one line in the log costs nothing.

I use only `Log.info` and `Log.error`, because those are the two calls this file already makes on that logger. I do not assume other levels exist. The conditions that mean the output will look wrong are errors: non-positive content size, the empty page, and the oversize line. Everything else is info. Nothing logs per line in the normal path. The loop checks run only inside the overflow branch, and that branch runs once per page, so the cost they add grows with the number of pages, not the number of lines.

I considered checking the sizes once in `reset()` and in the two reparse methods instead of in the private layout method. But the private `parseChapter` is the one place every path goes through, including the public entry point, which uses whatever size the last call left behind. Checking there covers all paths. I also considered clamping the sizes or skipping the empty page. That would change pagination that `DrawHelper` and the reader views rely on, and the task is only about making these conditions visible.

Nothing a caller sees changes. Return values, the null return, the page and line structures, the paint and the stored sizes are all exactly as before. The only differences are the new log lines and the wording of the entry log. No new imports are needed: `StringBuilder` is in java.lang, and `Page` is the file's own nested class.

A test should pin down a few things. With a content height smaller than 160 plus the first line's ascent and the paint descent, the first page should still have start and end 0, and the empty-page error should be logged. With a height below a single line's height, the oversize-line error should appear for every line. Two `getInstance()` calls with no size change in between should log no reset message. Calling `reparseChapterWithSizeChanged` and then `getInstance()` should log exactly one. Finally, the summary's page ranges should match `getPage(k).startLineIndex` and `endLineIndex` for every page k.

@@ -69,10 +69,17 @@
 	 * 重新计算
 	 */
 	public void reset() {
+		int oldWidth = mContentWidth;
+		int oldHeight = mContentHeight;
 		mContentWidth = ResolutionUtil.getScreenWidthReal()
 				- mReadSetting.getPaddingX() * 2;
 		mContentHeight = ResolutionUtil.getScreenHeightReal()
 				- mReadSetting.getPaddingY() * 2;
+		if (oldWidth != mContentWidth || oldHeight != mContentHeight) {
+			Log.info(LOG_TAG, "reset(): content size changed from " + oldWidth
+					+ "x" + oldHeight + " to " + mContentWidth + "x"
+					+ mContentHeight);
+		}
 	}
 
 	/**
@@ -96,6 +103,7 @@
 				chapterContent.getContent()));
 		String line = null;
 		boolean first = true;
+		int paragraphCount = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				CharSequence realText = StringUtils.trim(line);
@@ -107,6 +115,7 @@
 					}
 					builder.append("　　");
 					builder.append(realText);
+					++paragraphCount;
 				}
 			}
 		} catch (IOException e) {
@@ -114,6 +123,13 @@
 					+ e.toString());
 		}
 
+		if (paragraphCount == 0) {
+			Log.error(LOG_TAG, "buildText(): chapter \"" + chapterContent.mTitle
+					+ "\" has no non-blank content lines, only the title will be laid out");
+		}
+		Log.info(LOG_TAG, "buildText(): " + paragraphCount + " paragraphs, "
+				+ builder.length() + " chars");
+
 		return builder;
 	}
 
@@ -125,7 +141,11 @@
 	 * Refreshes only the text size; content size and spacing stay as they were.
 	 */
 	public ParsedChapter reparseChapterWithFontsChanged(ParsedChapter pc) {
+		float oldTextSize = mPaint.getTextSize();
 		mPaint.setTextSize(mReadSetting.getReaderFontSize());
+		Log.info(LOG_TAG, "reparseChapterWithFontsChanged(): chapter "
+				+ pc.mChapterIndex + ", text size " + oldTextSize + " -> "
+				+ mPaint.getTextSize());
 		return parseChapter(pc.mTitle, pc.mRawText, pc.mChapterIndex);
 	}
 
@@ -136,20 +156,39 @@
 			int width, int height) {
 		mContentWidth = width - mReadSetting.getPaddingX() * 2;
 		mContentHeight = height - mReadSetting.getPaddingY() * 2;
+		Log.info(LOG_TAG, "reparseChapterWithSizeChanged(): chapter "
+				+ pc.mChapterIndex + ", view " + width + "x" + height
+				+ ", content " + mContentWidth + "x" + mContentHeight);
 		return parseChapter(pc.mTitle, pc.mRawText, pc.mChapterIndex);
 	}
 
 	public ParsedChapter parseChapter(Book.ChapterContent chapterContent,
 			int chapterIndex) {
-		Log.info(LOG_TAG, "parseChapter()");
+		Log.info(LOG_TAG, "parseChapter(): chapter " + chapterIndex + " \""
+				+ chapterContent.mTitle + "\"");
 		CharSequence text = buildText(chapterContent);
-		if (text.length() == 0)
+		if (text.length() == 0) {
+			Log.error(LOG_TAG, "parseChapter(): chapter " + chapterIndex
+					+ " built no text, returning null");
 			return null;
+		}
 		return parseChapter(chapterContent.mTitle, text, chapterIndex);
 	}
 
 	private ParsedChapter parseChapter(CharSequence title,
 			CharSequence rawText, int chapterIndex) {
+		Log.info(LOG_TAG, "laying out chapter " + chapterIndex + ": "
+				+ rawText.length() + " chars, content " + mContentWidth + "x"
+				+ mContentHeight + ", text size " + mPaint.getTextSize()
+				+ ", spacing " + mTextSpacingMulti + "/" + mTextSpacingAdd);
+		if (mContentWidth <= 0) {
+			Log.error(LOG_TAG, "content width " + mContentWidth
+					+ " is not positive, padding leaves no room for text");
+		}
+		if (mContentHeight <= 0) {
+			Log.error(LOG_TAG, "content height " + mContentHeight
+					+ " is not positive, every line will overflow its page");
+		}
 		StaticLayout staticLayout = new StaticLayout(rawText, mPaint,
 				mContentWidth, Layout.Alignment.ALIGN_NORMAL, mTextSpacingMulti,
 				mTextSpacingAdd, true);
@@ -185,12 +224,23 @@
 			// with baseline 40.
 			y += ascent;
 			if (y + mPaint.descent() > mContentHeight) {
+				if (i == page.startLineIndex) {
+					Log.error(LOG_TAG, "chapter " + chapterIndex + ": page "
+							+ page.index + " closes before line " + i
+							+ " with no lines on it (baseline " + y
+							+ ", content height " + mContentHeight + ")");
+				}
 				page.endLineIndex = i;
 				parsedChapter.addPage(page);
 				page = new Page(pageNumber++, i, lineCount, parsedChapter);
 				// The line was built pointing at the old page, so its parent must be switched.
 				line.parent = page;
 				y = ascent;
+				if (y + mPaint.descent() > mContentHeight) {
+					Log.error(LOG_TAG, "chapter " + chapterIndex + ": line " + i
+							+ " does not fit on an empty page (baseline " + y
+							+ ", content height " + mContentHeight + ")");
+				}
 			}
 			line.baseY = y;
 			y += descent;
@@ -226,6 +276,18 @@
 
 		parsedChapter.addPage(page);
 		parsedChapter.mChapterIndex = chapterIndex;
+
+		StringBuilder ranges = new StringBuilder();
+		for (Page p : parsedChapter.mPageList) {
+			if (ranges.length() != 0) {
+				ranges.append(", ");
+			}
+			ranges.append('[').append(p.startLineIndex).append(',')
+					.append(p.endLineIndex).append(')');
+		}
+		Log.info(LOG_TAG, "chapter " + chapterIndex + " laid out: " + lineCount
+				+ " lines on " + parsedChapter.getPageCount() + " pages "
+				+ ranges);
 
 		return parsedChapter;
 	}
